Cancelling a cloud card can end in silence. If the context or the token PAN is missing, the task only writes a log line, so a caller waiting on its callback never learns that nothing was sent. A token PAN of only whitespace, or a missing library id, still goes on towards the server. Any caller that supplies a callback should get a general error saying which of these values is missing, and no request should go out. Without a callback, nothing should be sent or reported, even when something fails. The uninitialized-library result stays as it is.

The branch that does the cancelling is entered only when the context is non-null, the token PAN is non-empty and the callback is non-null. Everything else falls into one final else, which logs a single line about empty parameters and stops. The comment at the top of the method says so openly: when any of the three is missing, the callback is never called.

That is reasonable for a missing callback and wrong for the other two. A caller that passes a callback is waiting for it, perhaps with a progress indicator on screen, and a log line does not release it. CardRequests builds this task from a context, a token PAN and a callback and starts it straight away, so the callback is the natural way for a result to come back. The cause is that one condition lumps together a case where nobody can be told and two cases where somebody can.

A second gap sits in the same check. TextUtils.isEmpty is true only for null and zero-length text, so a token PAN of two spaces counts as present. The library id, which is read inside the branch, is not checked at all before the request object is built. The class comment says the cancel URL is suffixed with that id, and the comment beside the read says it goes into both the body and the path. A null id would therefore probably produce a path ending in the word null, and an empty one a path with nothing at its end.

Take a ready library, a valid context, a real callback and a token PAN of "". Today the long condition is false, the else logs, and the callback hears nothing. With separate branches, the callback check passes, the context check passes, the blank check matches, and the callback receives ERROR_GENERAL with a message naming tokenPan. With a PAN of two spaces, the present condition is true and the code carries on to build a request; afterwards it ends in the same rejection as the empty string.

For the library id, suppose HceConfigDao.getHceLibId returns null. At present the code goes on to fill in the request regardless. I want it to stop right after the read, report ERROR_GENERAL with a message naming hceLibId, and return. I cannot fold this into the conditions at the top, because the id needs a usable context to be read, and a second read just for validation would undo the point of reading it once.

On the error code, I choose between constants the class already uses. ERROR_CARD_ACTIVATE is described as the outcome of parse failures and other server codes, so using it here would suggest the server answered. ERROR_GENERAL is what the catch block already reports for exceptions raised on the device, and a missing local value is closest to that. Adding a new constant to HCEError would reach beyond this class, and callers that switch on the existing values would not know it. The message text carries the detail.

The order of checks matters. Initialization is tested first now and reports ERROR_NOT_INITIALIZED, and I keep it first. A caller with both an uninitialized library and an empty PAN then still gets the not-initialized answer. Putting argument checks ahead would be slightly tidier, but it would change that result for no gain.

Keeping that order has one consequence for a null context: HCEClientImpl.getInstance receives it before my check does. If getInstance tolerates null and reports itself ready, the new branch answers with the message naming context. If it throws, the catch block answers with ERROR_GENERAL and the exception's text. The caller gets the same code either way, although only the first route gives the clearer wording. I accept that rather than reorder the initialization check.

The catch block has its own hole. It calls CardRequests.postCallback without looking at the callback, whereas the uninitialized branch guards against null before posting. If the initialization lookup throws while the callback is null, a null callback is handed on, and it probably fails later when something tries to invoke it. The same guard belongs here. The exception is still logged first, so nothing useful is lost.

When the callback is missing and the library is ready, I keep the present behaviour, including the existing log text. Sending a cancellation whose outcome nobody can receive would be a much larger change than this calls for. That log line now covers only the missing callback; the context, PAN and library id cases log the same specific message that the callback receives.

The three rejections do the same two things, log and post, so I put them in one small private method, and the whitespace test in another. The blank test keeps TextUtils.isEmpty in front, because getTrimmedLength needs a non-null argument. I do not trim the PAN that is sent: one with digits and stray spaces around it passes the check and travels unchanged, since altering an identifier silently is a separate decision. The user id and device fingerprint also feed the body, but whether an empty value is legitimate for them would have to be checked with the server side, so I leave them out.

Several comments become false and need mending along with the code. The class comment describes the presence checks without saying what a failed one does, and the line above the initialization test says the callback is never called. The constructor is also a good spot to state what happens for each missing argument, because that is where somebody starting the task would look.

Tests should pin down one callback and no request for each of a null PAN, an empty PAN, a whitespace PAN and a blank library id, each with ERROR_GENERAL and a message naming the value. A null context should give ERROR_GENERAL, without insisting on the text. An uninitialized library combined with an empty PAN should still give ERROR_NOT_INITIALIZED. With a null callback, neither the ready path nor a throwing lookup should post anything. Finally, a complete set of inputs should still reach the request with the PAN exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to cancel a cloud card on a background thread, then reports the outcome to a
- * RevokeCallback. It first checks that the client library is initialized and that the context,
- * token PAN and callback are present. It then posts a JSON body with the user id, library id,
+ * RevokeCallback. It first checks that the client library is initialized and that a callback is
+ * present; without a callback it only logs. A missing context, token PAN or library id ends the
+ * task before any request and is reported as ERROR_GENERAL with a message saying what is wrong.
+ * Otherwise it posts a JSON body with the user id, library id,
  * device fingerprint and token PAN to the cancel URL, suffixed with the library id. respCode 100
  * yields ERROR_NONE with a null message. Network failures map to an HCEError from the HTTP status,
  * and parse failures or other codes yield ERROR_CARD_ACTIVATE.
@@ -31,6 +33,16 @@
 	 */
 	private final HCEClient.RevokeCallback callback;
 
+	/**
+	 * Arguments are checked when the task runs, not here, so that a bad one reaches the callback
+	 * in the same way as any other failure.
+	 *
+	 * @param context  needed to read the library id and device data; null is reported as
+	 *                 ERROR_GENERAL
+	 * @param tokenPan the card to cancel; null, empty or only whitespace is reported as
+	 *                 ERROR_GENERAL
+	 * @param callback receives the outcome; when null, no request is sent and nothing is reported
+	 */
 	CardDeleteTask(final Context context, final String tokenPan, final HCEClient.RevokeCallback callback) {
 		this.context = context;
 		this.tokenPan = tokenPan;
@@ -41,18 +53,32 @@
 	public void run() {
 		try {
 
-			// When context, tokenPan or callback is missing, the callback is never called.
+			// Initialization is checked first, so an uninitialized library is reported ahead of
+			// any missing argument. Only a missing callback leaves the outcome unreported.
 			if (HCEClientImpl.getInstance(context).isInitialized() == false) {
 				Logger.logInfo("[申请注销云卡]HCE LIB库未初始化，不能进行后续操作!");
 				if (callback != null) {
 					CardRequests.postCallback(callback, HCEError.ERROR_NOT_INITIALIZED,
 							"[申请注销云卡]HCE LIB库未初始化，不能进行后续操作!");
 				}
-			} else if (context != null && !TextUtils.isEmpty(tokenPan) && callback != null) {
+			} else if (callback == null) {
+				// Nobody could learn the outcome, so the card is left alone.
+				Logger.logInfo("[申请注销云卡]申请参数存在空值！");
+			} else if (context == null) {
+				rejectRequest("[申请注销云卡]context为空，未发送注销请求");
+			} else if (isBlank(tokenPan)) {
+				// A PAN made only of whitespace names no card either.
+				rejectRequest("[申请注销云卡]tokenPan为空，未发送注销请求");
+			} else {
 				Gson gson = new Gson();
 
 				// Read once because it goes into both the request body and the URL path.
 				String hceLibId = HceConfigDao.getHceLibId(context);
+				if (isBlank(hceLibId)) {
+					// Without the id the URL path would be incomplete, so nothing is sent.
+					rejectRequest("[申请注销云卡]hceLibId为空，未发送注销请求");
+					return;
+				}
 
 				HceCardDeleteRequest requestObj = new HceCardDeleteRequest();
 				requestObj.hceCardDeleteRequest = new HceCardDeleteRequest.HceCardDeleteObj();
@@ -110,17 +136,37 @@
 								HCEError.ERROR_NONE, null);
 					}
 				}
-			} else {
-				Logger.logInfo("[申请注销云卡]申请参数存在空值！");
 			}
 
 		} catch (Exception e) {
 			// Exceptions from lookups, serialization or the request end here and are reported as
 			// ERROR_GENERAL with the exception's text.
 			Logger.logError("[申请注销云卡] 异常", e);
-			CardRequests.postCallback(callback,
-					HCEError.ERROR_GENERAL, e.toString());
+			// The initialization lookup can fail before the callback has been checked.
+			if (callback != null) {
+				CardRequests.postCallback(callback,
+						HCEError.ERROR_GENERAL, e.toString());
+			}
 		}
 
 	}
+
+	/**
+	 * Logs and reports that no request is sent because a value it needs is missing.
+	 * Call this only once the callback is known to be present.
+	 *
+	 * @param reason names the missing value, for both the log and the callback
+	 */
+	private void rejectRequest(final String reason) {
+		Logger.logInfo(reason);
+		CardRequests.postCallback(callback, HCEError.ERROR_GENERAL, reason);
+	}
+
+	/**
+	 * Tells whether a value is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(final String value) {
+		// getTrimmedLength does not accept null, so isEmpty has to come first.
+		return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+	}
 }
